A blank result on the bid-record screen leaves stale state behind. If the list already has rows and a pull-to-refresh comes back blank, the old rows stay on screen. The paging flag also stays as it was, so a load-more gesture can still send a request after an empty first page. The blank and error views can also end up showing together: after a failed load, a retry that comes back blank never hides the error view, and an error never hides an earlier blank view. A blank first page should show the blank text on its own, with nothing more to load. An empty load-more page should only mark the end of the list.

Today `showBlank` does nothing at all when the adapter already holds rows. It only hides the list and shows the blank text when the adapter is empty. It never touches `hasMore`. `showError` behaves the same way: it hides the list and makes the error view visible when there are no rows. Neither method hides the other overlay. `refreshList` is the only place that clears both views and brings the list back.

That gives two concrete faults. First, say a refresh earlier delivered ten rows with `hasMore` true, and the user then pulls to refresh and the presenter reports a blank first page. The ten rows remain and `hasMore` stays true. The next load-more gesture calls `loadBids(true)` and asks for a page after a first page that was just reported empty. Second, say the first load fails, so `showError` hides the list and shows the error view. The retry button calls `loadBids(false)`, and if that comes back blank, `showBlank` turns on the blank text while the error view is still visible, because nothing turns it off.

To fix the first fault, the view has to tell an empty first page apart from an empty load-more page. The presenter probably calls `showBlank` mainly for a first page. Still, I don't want to wipe rows if it ever reports an empty follow-up page the same way. Clearing on every blank result would risk exactly that. The view already knows which gesture started the request, because it makes the `loadBids` calls itself. So I track that in a `loadingMore` flag. The load-more delegate sets it to true. The pull-refresh delegate and the retry button set it to false. The initial load in `initData` relies on the field's default of false, and I leave that line alone, since every later request sets the flag explicitly. This keeps the presenter contract unchanged.

With that flag, `showBlank` first sets `hasMore` to false, because after any blank result there is nothing further to fetch. It returns early only when a load-more was in flight and rows exist, which leaves the list as it is: the end of the data. Otherwise it clears the adapter's list and calls `notifyDataSetChanged`, so no stale rows remain behind the overlay. It then hides the list, hides the error view, and shows the blank text. I clear the list in place with `getData().clear()` rather than going through `updateData`, because that needs no new import and does the same job. Clearing also matters for the next `showError`: a later failure then sees an empty adapter and correctly shows the error view, instead of silently keeping rows the user can no longer see.

For `showError`, I keep the rule that existing rows stay on screen. A failed load-more, or a failed refresh over good data, is better shown by leaving the data in place. In the empty case it now also hides the blank view before showing the error view, so the two overlays never stack. The comment on the method changes to say this, and the comment on `showBlank` is rewritten, since "a blank first page keeps any rows" is no longer true.

Walking through the examples again. With ten rows, `hasMore` true, and a pull refresh that returns blank, `loadingMore` is false. The rows are cleared, the blank text shows, and `hasMore` becomes false, so a load-more gesture returns false without a request. With ten rows and a load-more that returns blank, `loadingMore` is true. The rows stay, and `hasMore` becomes false. For error then retry then blank, the error view is hidden and only the blank text shows.

Edge cases: `refreshList` still resets both overlays and makes the list visible, so recovering from the blank state works as before. `hideLoading` still ends both indicators whichever gesture started the request. If a pull refresh starts while a load-more is still in flight, the flag follows the most recent gesture. That matches the reading that the newest request is the one whose result matters.

A test should pin down three things. A blank result after a refresh over existing rows leaves the adapter empty with the blank view showing and the error view hidden, and a load-more gesture then returns false. A blank result after a load-more keeps the rows. An error followed by a blank retry ends with only the blank view visible.

@@ -51,6 +51,11 @@
      * it is true.
      */
     private boolean hasMore;
+    /**
+     * Whether the request in flight was started by a load-more gesture; a blank result only keeps
+     * the rows on screen for such a request.
+     */
+    private boolean loadingMore;
 
     /**
      * The id goes under "extra_id"; initData reads it back with -1 as the default.
@@ -86,6 +91,7 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.loadBids(false);
             }
 
@@ -94,6 +100,7 @@
                 // Returning false keeps the layout out of its loading-more state; when true is
                 // returned, the hideLoading call after the response ends that state.
                 if (hasMore) {
+                    loadingMore = true;
                     presenter.loadBids(true);
                     return true;
                 }
@@ -104,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 // Retry from the error or blank view starts again from the first page.
+                loadingMore = false;
                 presenter.loadBids(false);
             }
         });
@@ -144,10 +152,12 @@
     @Override
     public void showError() {
         // If rows are already shown they stay on screen, and only an empty list is swapped for the
-        // error view.
+        // error view. Any blank view left by an earlier attempt is hidden so the two never show
+        // together.
         if (adapter != null && adapter.getData().size() > 0) {
         } else {
             bgaRefresh.setVisibility(View.GONE);
+            rootView.setBlankViewWithText(false, "");
             rootView.setErrorViewVisible(true);
         }
     }
@@ -159,13 +169,21 @@
 
     @Override
     public void showBlank() {
-        // A blank first page keeps any rows from an earlier load; only an empty adapter shows the
-        // blank text.
-        if (adapter != null && adapter.getData().size() > 0) {
-        } else {
-            bgaRefresh.setVisibility(View.GONE);
-            rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+        // No further pages exist after a blank result, whichever gesture asked for it.
+        hasMore = false;
+        // An empty page after a load-more only marks the end of the list, so the rows stay. A
+        // blank first page drops any earlier rows and the blank text replaces the list, with any
+        // error view from an earlier attempt hidden.
+        if (loadingMore && adapter != null && adapter.getData().size() > 0) {
+            return;
         }
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        bgaRefresh.setVisibility(View.GONE);
+        rootView.setErrorViewVisible(false);
+        rootView.setBlankViewWithText(true, getString(R.string.blank_text));
     }
 
     @Override
